The resend countdown on the verification-code step cannot be stopped reliably. A stop that arrives while a tick is already on its way to the main thread is ignored: the countdown carries on and can write seconds over the offer to request a new code. It also runs slow, because every late tick lengthens the wait. Make stopping final, and make offering a new code end any countdown still running. Have the number follow the time that has really passed. The texts, the sixty-second start and the second spent on zero stay as they are.

The countdown today is a chain that crosses two threads. Each call to countDown builds a new scheduled pool with one thread, schedules a single task one second ahead and shuts the pool down. The task decrements time on the pool thread, then hands a second runnable to the main thread, which writes the label and calls countDown again. A full run from 60 to the re-request text therefore creates 61 pools, one per second, just to change a short piece of text.

The real trouble is how this chain is stopped. stopTimer cancels the future held in timer and sets the field to null. That works while the task is still waiting for its second to pass. It does nothing once the task has run and its inner runnable sits in the main thread's queue, because the future has finished and nobody holds a reference to the queued runnable. When that runnable is reached, it writes the label and calls countDown, which stores a fresh future in timer. The stop has been undone.

Take a concrete case. The label reads 42s, the pool thread lowers time to 41 and queues its runnable, and just before the main thread gets to it some other main-thread work calls stopTimer followed by showReget. The label shows CODE_REQUEST and is enabled. Then the queued runnable runs, the label goes back to 41s, and the countdown continues underneath a label that is still clickable. If the user taps it, reCountDown sets time to 60 and starts a second chain beside the first, so both lower the same field and the seconds fall at roughly double speed.

This matters outside the holder as well. The activity that owns it calls both stopTimer and showReget, probably when a code request does not go through, and it has every reason to expect the label to stay as showReget left it. clearAllResource relies on stopTimer too, so in the same narrow window a countdown can go on for a holder that has already been cleared, keeping its views reachable until it runs out.

There is a second weakness in the same lines. time counts ticks, not time. The next second only starts once the main thread has handled the previous tick, so every delay is added to the total. If each tick is handled 300 ms late, the re-request text appears after about 79 seconds instead of 61. If the main thread is busy for a few seconds, the count simply resumes from where it was, one second lower.

The smallest repair would be a stopped flag that the inner runnable checks before it goes on. I don't like it: a stop followed quickly by a restart clears the flag again, and the stale runnable would then join the new chain, so it would need a generation number instead. That adds bookkeeping to protect a thread hop that serves no purpose. The work of a tick is one subtraction and one setText, and the setText has to be on the main thread anyway.

So I drop the pool and keep the whole countdown on the main thread, with a Handler bound to the main looper and a single clockTick runnable. stopTimer becomes removeCallbacks on that runnable. Since ticks and stops now run on the same thread, a tick is either still queued, and then it is removed, or it has completely finished, and then the follow-up it queued is removed. No state in between exists where a stop can be missed. The future, the null checks around it and the synchronized keyword lose their purpose.

CountDownTimer from the platform is the obvious alternative. I pass on it because I want precise control over the end of the run. The present code shows 0s for one full second before the re-request text replaces it, and it shows every value from 60 down. Getting exactly that from its tick and finish callbacks means padding the duration and rounding the remaining milliseconds, which is harder to read than a small method that does the arithmetic itself.

For the number, I record clockStart from SystemClock.elapsedRealtime when the countdown begins and compute the seconds left on every tick as 60 minus the whole seconds elapsed. While that is zero or more the label shows it; below zero showReget runs. With no delays the sequence matches today's: 60s at once, 59s after one second, 0s after sixty, and the re-request text after sixty-one. I choose elapsedRealtime over the wall clock because a user or network correction of the time must not shift the countdown.

The delay to the next tick is whatever remains of the current second, not a flat thousand milliseconds. Suppose a tick runs at 1300 ms: the label shows 59s and the next tick is due in 700 ms, so lateness does not build up. Suppose 50s is shown at 10000 ms and the main thread then stalls until 14500 ms. Today the next value is 49; under the new arithmetic 14 whole seconds have passed, the label jumps to 46s and the following tick comes 500 ms later.

Handler delays are measured in uptime, which stands still while the device sleeps, whereas elapsedRealtime goes on. After a sleep the pending tick still has to wait out its remainder, so the label can be stale for up to a second, and then it jumps to the right value. The two clocks can also disagree by a millisecond, so a tick may land at 999 ms. It then repeats 60s and schedules itself one millisecond ahead, which is harmless.

Starting and restarting differ today only in that the first start sets the text and the disabled state in initView and the restart does so in reCountDown. I let countDown do all of it: stop whatever is pending, disable the label, note the start and run the first tick straight away, which writes 60s. reCountDown then has nothing of its own left, so the click on tv_clock calls countDown directly, still after requestVerifyCode. Because countDown stops first, two chains can never run side by side.

showReget gets a stopTimer call of its own. At the natural end there is nothing pending and the call has no effect. When it is called from outside in the middle of a run, the label would otherwise be enabled and show the request text for less than a second before the next tick covers it. Offering a new code and counting down towards that offer exclude each other, so the method that makes the offer should settle it. For a caller that already stops first, the result is the same. Both public methods keep their names and signatures.

A test needs control over the main looper and the system clock. It should pin down the undisturbed sequence, including the second at 0s and the disabled label until the re-request text. It should call stopTimer at several points, also directly after a tick, and check that the text never changes afterwards. It should call showReget at 42s and check that the label stays enabled with CODE_REQUEST. Finally, it should move the clock ahead by several seconds between ticks and expect the label to skip to the matching value, and check that a tap at the end starts again from 60s.

@@ -8,6 +8,9 @@
  */
 package com.solrino.www.uxinott.modules.register.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,10 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * ClassName: VerificateHolder<br>
@@ -76,13 +75,26 @@
 
     private boolean needBack = true;
 
-    @Nullable
-    private ScheduledFuture<?> timer;
-    /**
-     * Seconds left before a new code can be requested. It is decremented on the scheduler thread
-     * and displayed on the main thread.
-     */
-    private int time = 60;
+    /**
+     * Number the countdown starts from, in seconds.
+     */
+    private static final int CLOCK_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Runs every tick on the main thread, the same thread that starts and stops the countdown.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new MyRunnable() {
+        @Override
+        public void run() {
+            tickClock();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began.
+     */
+    private long clockStart;
     private VerficatePresenter mPresenter;
 
     public VerificateHolder(BaseActivity context, VerficatePresenter presenter) {
@@ -105,10 +117,8 @@
 
         // 定义倒计时
         mTvMsgClock = (TextView) view.findViewById(R.id.tv_clock);
-        // The clock label starts disabled, so it ignores clicks until showReget enables it at the
-        // end of the countdown.
-        mTvMsgClock.setText(CLOCK_PRESTR + " " + time + "s");
-        mTvMsgClock.setEnabled(false);
+        // countDown fills the clock label and disables it, so it ignores clicks until showReget
+        // enables it.
         mTvMsgClock.setOnClickListener(this);
         countDown();
 
@@ -147,68 +157,51 @@
         mCodeConts = null;
 
         stopTimer();
-        timer = null;
-    }
-
-    /**
-     * Each call creates a single-thread scheduler and schedules one task one second later. Calling
-     * shutdown right away does not cancel that delayed task, so the tick still runs and the thread
-     * can exit afterwards. The chain continues only because each tick calls countDown again on the
-     * main thread. Starting at 60, sixty ticks show 59 down to 0, and the next tick shows the
-     * re-request text, about 61 seconds after the start.
-     */
-    @MainThread
-    private synchronized void countDown() {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        timer = executor.schedule(new MyRunnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    UIUtils.runInMainThread(new MyRunnable() {
-                        @Override
-                        public void run() {
-                            mTvMsgClock.setText(CLOCK_PRESTR + " " + time + "s");
-                            countDown();
-                        }
-                    });
-                } else {
-                    UIUtils.runInMainThread(new MyRunnable() {
-                        @Override
-                        public void run() {
-                            showReget();
-                        }
-                    });
-                }
-            }
-        }, 1, TimeUnit.SECONDS);
-        executor.shutdown();
+    }
+
+    /**
+     * Starts the countdown from CLOCK_SECONDS, replacing any countdown that is still running. The
+     * clock label stays disabled until showReget enables it.
+     */
+    @MainThread
+    private void countDown() {
+        stopTimer();
+        mTvMsgClock.setEnabled(false);
+        clockStart = SystemClock.elapsedRealtime();
+        tickClock();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the end of the current second. The
+     * number is worked out from clockStart every time, so a late tick skips ahead instead of
+     * making the countdown longer. 0 is shown for one second before the re-request text, which
+     * therefore appears about 61 seconds after the start.
+     */
+    @MainThread
+    private void tickClock() {
+        long elapsed = SystemClock.elapsedRealtime() - clockStart;
+        long left = CLOCK_SECONDS - elapsed / SECOND_MILLIS;
+        if (left < 0) {
+            showReget();
+            return;
+        }
+        mTvMsgClock.setText(CLOCK_PRESTR + " " + left + "s");
+        clockHandler.postDelayed(clockTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
     }
 
     @MainThread
     public void showReget() {
+        // A countdown that is still running would write over the re-request text.
+        stopTimer();
         mTvMsgClock.setText(CODE_REQUEST);
         mTvMsgClock.setEnabled(true);
     }
 
     @MainThread
-    private void reCountDown() {
-        // Resets to 60 and disables the label again. This runs only from a clock click, which is
-        // possible only after showReget has ended the previous chain.
-        time = 60;
-        mTvMsgClock.setEnabled(false);
-        mTvMsgClock.setText(CLOCK_PRESTR + " " + time + "s");
-        countDown();
-    }
-
-    @MainThread
     public void stopTimer() {
-        // Cancelling the pending tick ends the chain, because the next tick is scheduled only from
-        // inside a running one.
-        if (timer != null) {
-            timer.cancel(true);
-            timer = null;
-        }
+        // Ticks run on this same thread, so the next one is either still queued here or does not
+        // exist. Removing it ends the countdown.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -295,7 +288,7 @@
                 break;
             case R.id.tv_clock:
                 mPresenter.requestVerifyCode();
-                reCountDown();
+                countDown();
                 break;
             default:
                 break;
